Every time the grid builds a tile, its icon plays the bounce animation again. The adapter never reuses rows, and any rebuild triggers it: scrolling a tile back into view, a data refresh, or the grid measuring itself. The effect is meant as an entrance flourish, but it turns into constant jiggling, and screens that want still icons cannot switch it off. Each tile should bounce once, the first time it actually appears on screen. Callers should be able to turn the bounce off entirely and to ask for it to replay on purpose, for example after the theme color changes.

Today getView ends the same way for every position on every call. It loads R.anim.bounce, gives it a MyBounceInterpolator(0.2, 20), and starts it on the icon. The method also inflates a fresh custom_grid row each time and ignores the recycled view, so every rebuild of a tile is a brand-new view with a brand-new animation. Take a grid of six tiles. If tile 3 scrolls out and back, it bounces a second time. If the owner calls notifyDataSetChanged, all visible tiles bounce together. Nothing in the adapter remembers that a position has already had its entrance.

The need is a per-position memory of whether the bounce has played, plus a switch to disable it. The existing three-argument constructor is what the Swipe fragment uses, so it has to keep compiling and keep animating by default. I will make it delegate to a new four-argument constructor that takes an animateIcons flag, passing true. The new constructor sets the same three fields as before and also allocates one boolean flag per image id, sized from imageID.length. That matches getCount, which returns imageId.length.

The subtle part is deciding when a position counts as "done". The obvious approach is to set the flag as soon as getView starts the animation, but that would be wrong. GridView and other AdapterView subclasses commonly call getView for position 0 only to measure a child, then throw the row away. If that measuring call consumed the flag, the tile the user actually sees would never bounce. An Animation's listener only gets onAnimationStart once the view is drawn with the animation attached. So I will mark the position inside onAnimationStart rather than at the call site. A row built only for measurement never draws, never starts its animation, and leaves the flag clear. The next getView for that position then animates the real row. If two rows for the same position are built before a draw, both get an animation but only the drawn one marks the flag, which is harmless.

The check itself goes into a small private helper, shouldBounce. This keeps the condition out of the already long getView. It returns false when animateIcons is off. Otherwise it returns true if the position has not been marked. imageId is a package-visible field that code in the same package could probably swap for a longer array. For that reason the helper treats any position at or beyond the flag array's length as not yet bounced instead of indexing past the end. The listener guards its write with the same length check.

For replaying, a public replayAnimations method replaces the flag array with a fresh one sized from the current imageId. I allocate a new array rather than clearing the old one, because listeners from rows that are still pending could otherwise write stale marks into the reset state. Inside getView I capture the current array in a final local, bounced, before creating the listener. A listener created before a replay therefore writes only into the array it was born with. After replayAnimations the caller still has to call notifyDataSetChanged so visible tiles are rebuilt; the method's comment will say so. A setter, setAnimateIcons, lets a screen turn the bounce on or off after construction. It affects tiles built from then on and does not stop an animation already running.

I considered using the view argument to skip re-inflation and re-animation when a row is recycled. However, getView deliberately inflates a fresh row every time, and the comment there says so. Changing that would alter how every tile is built, which is far more than this feature needs. It also would not help with notifyDataSetChanged or measurement passes. Tracking by position is independent of how rows are produced, so it is the better fit.

Everything else in getView stays as it is: the inflation, the "MyPrefs" lookup stored into ChangColorFragment.colorPreferences, the fallback to #0080ff when "Name" reads 0, the tinting of the grid_item_color layer and the caption, the image and title for position i, and the empty PREPAID/POSTPAID branches. The header comment currently says getView "starts a bounce animation on the icon". That becomes false, so I will reword it: the bounce happens the first time a position is drawn, unless icon animation is turned off. The listener needs Animation.AnimationListener. That is nested in Animation, which is already imported, so no new import is needed.

Here is what callers will notice. The Swipe fragment's grid, built with the three-argument constructor, still bounces each icon when it first appears, but scrolling back or refreshing the adapter no longer re-bounces it. With six images, positions 0 through 5 each bounce once. After that, getView for position 3 builds the row without calling startAnimation. With the four-argument constructor and false, getView never starts an animation at all. After replayAnimations followed by notifyDataSetChanged, every visible tile bounces once more.

A test should pin down several things. Building a row for a position twice starts an animation only until that position's onAnimationStart has fired. A row whose animation never starts leaves the position eligible, which is the measurement case. animateIcons false means the icon never gets an animation. replayAnimations makes marked positions eligible again, and a stale listener firing after a replay does not mark the new array. It should also check that a position beyond the flag array, after a longer imageId is swapped in, animates without throwing.

Finally, the flags are instance state and are not persisted. A new adapter, for example after the fragment's view is recreated, starts with all positions unmarked and bounces them again. That seems the right meaning for "first appearance" of a grid.

@@ -2,7 +2,8 @@
  * Supplies a grid with one tile per image id, each tile an icon and a caption in the saved theme
  * color. getView inflates custom_grid and loads the color from the "MyPrefs" preferences, storing
  * that object in ChangColorFragment's static field. It then tints the icon's background layer and
- * the caption, sets the image and title for position i, and starts a bounce animation on the icon.
+ * the caption, sets the image and title for position i, and, unless icon animation is turned off,
+ * starts a bounce animation on the icon the first time that position is actually drawn.
  */
 package com.co.fennetia.adapter;
 
@@ -28,11 +29,37 @@
     View layout;
     int[] imageId;
     String[] titileGrid;
+    // When false, icons are shown still and no bounce animation is started.
+    boolean animateIcons;
+    // One flag per position, set once that position's bounce animation has really started on screen.
+    boolean[] bouncedPositions;
 
     public CustomGrid(Context c, int[] imageID, String[] mobList) {
+        this(c, imageID, mobList, true);
+    }
+
+    public CustomGrid(Context c, int[] imageID, String[] mobList, boolean animateIcons) {
         context = c;
         this.imageId = imageID;
         this.titileGrid = mobList;
+        this.animateIcons = animateIcons;
+        this.bouncedPositions = new boolean[imageID.length];
+    }
+
+    /**
+     * Turns the icon bounce on or off for tiles built from now on.
+     */
+    public void setAnimateIcons(boolean animateIcons) {
+        this.animateIcons = animateIcons;
+    }
+
+    /**
+     * Forgets which tiles have already bounced, so every tile bounces again the next time it is
+     * drawn, for example after the theme color changes. Call notifyDataSetChanged afterwards to
+     * rebuild the visible tiles.
+     */
+    public void replayAnimations() {
+        bouncedPositions = new boolean[imageId.length];
     }
 
     @Override
@@ -50,6 +77,14 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    private boolean shouldBounce(int position) {
+        if (!animateIcons) {
+            return false;
+        }
+        // Positions beyond the flags (the image array was swapped for a longer one) always bounce.
+        return position >= bouncedPositions.length || !bouncedPositions[position];
     }
 
     @Override
@@ -80,10 +115,31 @@
         } else if (titileGrid[i].equalsIgnoreCase("POSTPAID")) {
         }
 
-        Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.bounce);
-        MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 20);
-        myAnim.setInterpolator(interpolator);
-        imageview.startAnimation(myAnim);
+        if (shouldBounce(i)) {
+            final boolean[] bounced = bouncedPositions;
+            Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.bounce);
+            MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 20);
+            myAnim.setInterpolator(interpolator);
+            // Only mark the position once the animation really starts, which happens when the row is
+            // drawn; rows built just for measuring never start it, so the visible row still bounces.
+            myAnim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    if (i < bounced.length) {
+                        bounced[i] = true;
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            imageview.startAnimation(myAnim);
+        }
 
         return row;
     }
